The dialog tests check the dark cover in one case only: dark mode is on and the dialog says it supports the cover. Nothing tests a dialog that declines it, or one built while dark mode is off, so a base dialog that covered everything would still pass. Please extend the tests so that a dialog without dark support stays uncovered in dark mode and keeps the layout size given to its content. A supporting dialog should be covered exactly once, and only when dark mode is on as it is built. All existing checks must stay.

The test dialog `Probe` overrides `supportDark()` with a fixed `true`, and the comment there says this lets the dark-mode cover apply. The test that builds it sets `APP.darkMode` to 2 first, then looks at the content frame and expects a `DarkView` as the second child of the first child. So the check has two inputs, the mode and the dialog's own answer, and it only ever sees the combination where both say yes.

That leaves a real hole. If the base dialog stopped asking `supportDark()` and covered every dialog, or stopped looking at the mode and always added the cover, this check would still pass. The override's answer matters only if some test shows what happens when it is the other way round. The two missing cases are an opted-out dialog in mode 2 and a supporting dialog in mode 0.

For the opted-out dialog I first think of a constructor parameter on `Probe` stored in a field. The trouble is order: a subclass field is not assigned until the superclass constructor has finished. If `BaseDialog` consults `supportDark()` in its own constructor, which still has to be checked, a field would read as `false` at that moment whatever the caller passed. A small subclass, `PlainProbe`, whose override simply returns `false`, gives the right answer at any time, just as `Probe` does today with its constant. It also leaves the existing `new Probe(activity)` call as it is.

The present assertion relies on an exact position: child 1 of child 0. That is fine for proving the cover lies over the content, but it is a poor tool for proving absence. Without a cover there is probably no wrapper at all, so the first child may be a plain `TextView`, and the cast to `ViewGroup` would throw instead of reporting a clear result. A helper that walks the view tree and counts `DarkView` instances does not care about the layout. It returns 1 for a `DarkView` itself, adds up the children of any other `ViewGroup`, and returns 0 for any other plain view.

Take a `Probe` built in mode 2. The existing position check passes when the second child is a `DarkView`, and it would also pass if a second cover sat elsewhere in the frame. With the count beside it, one cover gives 1 and passes, while two give 2 and fail. I keep the position check, because the count alone cannot tell whether the cover lies over the content or under it.

Now take a `PlainProbe` built in mode 2. Today nothing exercises that answer, so a base dialog ignoring it goes unnoticed. With the new test the expected count is 0, and a base dialog that covered it regardless would give 1 and fail. The same holds for a `Probe` built in mode 0: the count must be 0 there, and a second `Probe` built after the mode goes to 2 must give 1. Having both in one test shows that the mode makes the difference, not the class.

A count of 0 has a weakness: an empty frame also gives 0. Each of the uncovered cases therefore first asserts that the content frame has at least one child. Without that, a dialog that lost its content entirely would look like a correctly uncovered one, and the test would pass for the wrong reason.

The opted-out dialog has one more visible promise worth pinning. The existing comment on the layout-params test says that content set with params keeps them out of dark mode. A dialog that declines the cover should probably be treated the same way even when the mode is on, since there is nothing to wrap its content in. So the test replaces its content with a text view given 120 by 80 and expects a width of 120. The count is then taken again, because this goes through the other `setContentView` overload, which could add a cover on its own. I do this before `show()`, and count once more after showing and idling the main looper, in case a cover is added late.

State between tests needs a moment's care, since `APP.darkMode` is static. `tearDown` already sets it to 0, so the new tests can leave it at 2 as the existing one does. The test that starts in light mode still sets 0 itself, which keeps the case readable without knowing about the clean-up. The shown dialog is dismissed at the end and the looper idled, so no window is left open when the screen is destroyed.

I use only modes 0 and 2. Those are the values these tests already work with, and I don't want to claim a meaning for any other number. What the default `supportDark()` in `BaseDialog` returns also stays out of these tests; pinning that would be a separate decision. No production behaviour changes, and no new import is needed, because `View`, `ViewGroup`, `TextView` and `DarkView` are probably all imported already.

@@ -74,6 +74,24 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Counts the DarkViews in a view tree, wherever they sit, so the absence of a cover can be
+     * checked without knowing how the content is wrapped.
+     */
+    private static int countDarkViews(View view) {
+        if (view instanceof DarkView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countDarkViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     // a missing permission is requested on the screen; its answer decides doNext
     @Test
     public void cameraCheckRequestsAndWaitsForTheAnswer() {
@@ -126,7 +144,7 @@
 
         @Override
         public boolean supportDark() {
-            // true lets the dark-mode cover apply to this dialog.
+            // true lets the dark-mode cover apply to this dialog; PlainProbe declines it.
             return true;
         }
 
@@ -140,6 +158,19 @@
         @Override
         public void onConfigurationChanged(Configuration configuration) {
             seen.add(configuration);
+        }
+    }
+
+    /** A Probe that declines the dark-mode cover. */
+    static class PlainProbe extends Probe {
+        PlainProbe(android.content.Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean supportDark() {
+            // A constant, not a field, so the answer is right even during construction.
+            return false;
         }
     }
 
@@ -153,6 +184,7 @@
         APP.darkMode = 2;
         Probe probe = new Probe(activity);
         ViewGroup content = probe.findViewById(android.R.id.content);
+        assertEquals(1, countDarkViews(content));
         // The content frame's first child is a wrapper whose second child is the DarkView, layered
         // over the dialog's own view.
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(1) instanceof DarkView);
@@ -181,6 +213,42 @@
         activity.onRequestPermissionsResult(43, new String[0], GRANTED);
         Watcher.getInstance().notifyWatcher(Watcher.TYPE_CONFIGURATION_CHANGED, config);
         assertEquals(2, probe.seen.size());
+    }
+
+    // a dialog that declines the cover stays bare in dark mode and keeps its layout params
+    @Test
+    public void dialogWithoutDarkSupportStaysUncovered() {
+        APP.darkMode = 2;
+        PlainProbe plain = new PlainProbe(screen.get());
+        ViewGroup content = plain.findViewById(android.R.id.content);
+        // The content must be in place, or a count of 0 would prove nothing.
+        assertTrue(content.getChildCount() > 0);
+        assertEquals(0, countDarkViews(content));
+
+        TextView text = new TextView(screen.get());
+        plain.setContentView(text, new ViewGroup.LayoutParams(120, 80));
+        assertEquals(120, text.getLayoutParams().width);
+        assertEquals(0, countDarkViews(content));
+
+        // Showing the dialog must not add a cover late.
+        plain.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countDarkViews(content));
+        plain.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // a dialog that supports the cover gets it only when dark mode is on as it is built
+    @Test
+    public void darkCoverFollowsTheModeAtBuildTime() {
+        APP.darkMode = 0;
+        ViewGroup light = new Probe(screen.get()).findViewById(android.R.id.content);
+        assertTrue(light.getChildCount() > 0);
+        assertEquals(0, countDarkViews(light));
+
+        APP.darkMode = 2;
+        ViewGroup dark = new Probe(screen.get()).findViewById(android.R.id.content);
+        assertEquals(1, countDarkViews(dark));
     }
 
     // content set with layout params keeps them out of dark mode; null params are allowed
